The date page of the photo pager loses its state whenever the photo groups are given again. Each rebuild creates a fresh date adapter, but only the photo listener and the selected paths are handed to it. The photos and position from setPhotos and the folder the user last opened are dropped, so the date page comes back empty. Calling setPhotos or setOnOptPhotoListener before the groups arrive crashes instead of being remembered, unlike setSelectedPaths. Everything given to the date page should survive a rebuild and work in any call order.

The adapter builds both pages only inside setPhotoGroups. Every time that method runs, initDateListPage creates a brand-new DateGroupAdapter and initFolderPage creates a new FolderAdapter. getItemPosition then reports the old views as POSITION_NONE so the pager swaps them out. The design relies on the fields of this class to carry anything the caller has configured from one build to the next. The header comment promises this: settings given before the pages exist are kept in fields and applied when the pages are built.

Only two settings actually keep that promise today. optPhotoListener is stored and re-applied in initDateListPage. selectedPaths is stored and re-applied, oddly, inside initFolderPage, with a comment explaining that dateAdapter already exists there because the date page is built first. The other two pieces of date-page state are never stored. The first is the photos and position passed to setPhotos, which go straight to dateAdapter.setPhotos. The second is which folder the user tapped, which goes straight to dateAdapter.groupByDate inside the click handler.

This has two visible consequences. First, setPhotos and setOnOptPhotoListener dereference dateAdapter without a check, so calling either before setPhotoGroups throws a NullPointerException. The comments on both methods admit this ordering requirement rather than handle it, while setSelectedPaths handles the same situation gracefully. The fragment that uses this adapter calls setPhotoGroups first, so today's single build works. Any reordering, or a second build, shows the gap.

Second, a later setPhotoGroups call silently empties the date page. Take a concrete run. setPhotoGroups is called with a map holding "Camera" (five photos) and "Screenshots" (two photos). setPhotos is called with list p and position 3, and the user taps "Camera". The date page now shows Camera's five photos grouped by date, and rows get p and 3. Now the photo set is reloaded and setPhotoGroups is called with a map where "Camera" has six photos. Under the present lines the new DateGroupAdapter gets the listener and the selected paths but no photos, no position and no groups. The date page is blank until the user taps a folder again. Even then, rows are created by an adapter that never received p and 3, because the caller has no reason to call setPhotos again.

The fix is to treat the date page's state the way optPhotoListener is already treated. I will store it in fields and hand all of it to every new DateGroupAdapter as it is constructed. I will add a photos field and a photoPosition field that setPhotos fills before passing them on. I will also add a selectedFolderKey that the folder click handler records before calling groupByDate. Storing the key rather than the list matters. After a reload the list for "Camera" is a different object with different contents, and the date page should show the new six photos, not the stale five.

I considered storing the last list passed to groupByDate instead of the key. That would restore the old photos after a reload, which is exactly wrong. I also considered restoring by folder position. The folders list is rebuilt from keySet on each call, and its order is not guaranteed to match the previous map's, so a position could point at a different folder. The key is the only stable identity the map offers.

All re-application moves into initDateListPage, immediately after the adapter is constructed and before dateList.setAdapter. That includes selectedPaths, which leaves initFolderPage. The folder page then no longer touches dateAdapter while it is being built, and its comment about initDateListPage running first goes away with the block. The click handler still reads dateAdapter, but only when a tap happens, and by then both pages exist.

Order matters in that one place. DateGroupAdapter only passes the setPhotos values to rows it creates afterwards, so setPhotos must run before groupByDate hands it the groups. Doing both before setAdapter means no row exists yet in either case. The listener and selected paths are set first, although the caller today calls setPhotos before both. selectedPaths now reaches the adapter before setAdapter instead of after it. That should be harmless, because at that point the adapter has no rows and no observer yet.

setPhotoGroups needs one check of its own. If the remembered folder key is not in the new map, because the folder was deleted or emptied away, photosByFolder.get would return null and groupByDate would receive null. So after rebuilding the folder items and before building the pages, I clear selectedFolderKey when the new groups do not contain it. In that case the date page starts empty, exactly as on a first build. In the example above, if the reloaded map only had "Screenshots", the key "Camera" is dropped and the date page is blank. Only a tap on "Screenshots" fills it, still with p and 3 because those are kept.

setOnOptPhotoListener and setPhotos get the same null check that setSelectedPaths already has. They store first and forward to dateAdapter only if it exists. Both comments that demanded the calls follow setPhotoGroups become false and are rewritten. With the stored values, calling setPhotos(p, 3) before setPhotoGroups no longer throws. The values wait in the fields and reach the first adapter built. Passing null to either method still stores null. A later build then skips that value, just as it already skips a null listener.

For the fragment's current sequence nothing changes that it could notice. The sequence is setPhotoGroups, setPhotos, setOnOptPhotoListener, setSelectedPaths, refreshDateList. On the first build the new fields are still null, so initDateListPage applies only what it applied before. The later calls find dateAdapter present and forward exactly as they do now. The outside item click listener is still called before the date page regroups. getCount, getItemPosition and the page views are untouched.

The comment in setPhotoGroups claiming the date page must be built first because the folder page reads dateAdapter is no longer accurate. I keep the order but reword the comment so it says what is true: the date page picks up the kept state while it is built. The class header also grows a sentence listing what is carried across builds, since that is now the contract.

A test should pin down four things. The first is the reload case: after tapping "Camera" and rebuilding with a changed "Camera" list, the new DateGroupAdapter receives groupByDate with the new list and setPhotos with the stored list and position. The second is the vanished-folder case: with "Camera" missing from the new map, groupByDate is not called, and a later tap on another folder still works. The third is call order: setPhotos and setOnOptPhotoListener before setPhotoGroups do not throw, and their values reach the first adapter. The fourth is a single build in the fragment's order, which should behave exactly as before.

@@ -3,8 +3,10 @@
  * by date through a DateGroupAdapter, and page 1 lists the folders. Nothing is built until
  * setPhotoGroups, which makes the folder items, inflates both pages and creates new adapters each
  * time it runs. Tapping a folder calls the outside listener and then regroups that folder's photos
- * by date on the date page. Settings given before the pages exist are kept in fields and applied
- * when the pages are built.
+ * by date on the date page. Settings given before the pages exist, and the state of the date page
+ * between builds, are kept in fields and applied to each new DateGroupAdapter: the photo listener,
+ * the selected paths, the photos and position from setPhotos, and the folder last tapped when the
+ * new groups still contain it.
  */
 package com.telroria.ttmy.adapter;
 
@@ -39,6 +41,17 @@
     private ArrayList<String> selectedPaths;
     private ItemClickListener itemClickListener;
     private ImageGridView.OnOptPhotoListener optPhotoListener;
+    /**
+     * Last values given to setPhotos; applied again to every DateGroupAdapter that setPhotoGroups
+     * creates. photos stays null until setPhotos runs.
+     */
+    private List<MediaPhoto> photos;
+    private int photoPosition;
+    /**
+     * Key of the folder last tapped on the folder page, or null when none is shown; kept so a
+     * rebuild can group the same folder's new photos on the date page again.
+     */
+    private String selectedFolderKey;
 
     public GroupedPhotoPagerAdapter(Context context, ImageLoader imageLoader) {
         this.context = context;
@@ -61,16 +74,13 @@
                 }
 
                 FolderItem folder = folders.get(position);
+                // Remembered so a later setPhotoGroups shows this folder's new photos again.
+                selectedFolderKey = folder.key;
                 // Looks up the tapped folder's photos in the map given to setPhotoGroups and
                 // replaces the date page's groups with them.
                 dateAdapter.groupByDate(GroupedPhotoPagerAdapter.this.photosByFolder.get(folder.key));
             }
         });
-        // Re-applies paths stored before this build; dateAdapter already exists here because
-        // initDateListPage runs first.
-        if (selectedPaths != null) {
-            dateAdapter.setSelectedPaths(selectedPaths);
-        }
 
         recyclerView.setAdapter(adapter);
     }
@@ -81,9 +91,22 @@
         RecyclerView dateList = (RecyclerView) dateListView.findViewById(R.id.rv_opt_photo_list);
         dateList.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false));
         dateAdapter = new DateGroupAdapter(context, imageLoader);
+        // A new adapter starts empty, so everything the previous one was given is handed over
+        // again before any row exists. setPhotos comes before groupByDate because the adapter only
+        // passes those values to rows it creates afterwards.
         if (optPhotoListener != null) {
             dateAdapter.setOnPhotoClickListener(optPhotoListener);
         }
+        if (selectedPaths != null) {
+            dateAdapter.setSelectedPaths(selectedPaths);
+        }
+        if (photos != null) {
+            dateAdapter.setPhotos(photos, photoPosition);
+        }
+        // setPhotoGroups has already dropped the key if the new groups no longer contain it.
+        if (selectedFolderKey != null) {
+            dateAdapter.groupByDate(photosByFolder.get(selectedFolderKey));
+        }
         dateList.setAdapter(dateAdapter);
     }
 
@@ -100,8 +123,11 @@
 
     public void setOnOptPhotoListener(ImageGridView.OnOptPhotoListener listener) {
         this.optPhotoListener = listener;
-        // dateAdapter is used without a null check, so this call must follow setPhotoGroups.
-        dateAdapter.setOnPhotoClickListener(listener);
+        // Before setPhotoGroups there is no adapter yet; the stored listener is applied when the
+        // date page is built.
+        if (dateAdapter != null) {
+            dateAdapter.setOnPhotoClickListener(listener);
+        }
     }
 
     public void setSelectedPaths(ArrayList<String> selectedPaths) {
@@ -112,9 +138,13 @@
     }
 
     public void setPhotos(List<MediaPhoto> photos, int position) {
-        // Also needs setPhotoGroups first; DateGroupAdapter only passes these values to rows it
-        // creates afterwards.
-        dateAdapter.setPhotos(photos, position);
+        // Kept so every DateGroupAdapter built by setPhotoGroups gets them as well; DateGroupAdapter
+        // only passes these values to rows it creates afterwards.
+        this.photos = photos;
+        this.photoPosition = position;
+        if (dateAdapter != null) {
+            dateAdapter.setPhotos(photos, position);
+        }
     }
 
     public void setPhotoGroups(Map<String, List<MediaPhoto>> groups) {
@@ -128,7 +158,14 @@
             folders.add(folder);
         }
 
-        // The date page must be built first because the folder page reads dateAdapter.
+        // A folder that is gone from the new groups cannot be shown again, so the date page then
+        // starts empty as on the first build.
+        if (selectedFolderKey != null && !groups.containsKey(selectedFolderKey)) {
+            selectedFolderKey = null;
+        }
+
+        // The date page picks up the kept state while it is built; the folder page only reads
+        // dateAdapter when a folder is tapped.
         initDateListPage();
         initFolderPage();
         notifyDataSetChanged();
